Each price window of the trend result carries its samples only as a plain list, so a screen that wants to say when an item was cheapest or dearest has to search that list itself. Let every window, for all three lengths, also offer its lowest-priced and highest-priced sample, with date and price together. Samples that arrive without a date or a price must not be chosen, the first sample in the reply wins a tie, and a window with no usable sample offers none. The list of samples itself must keep its present content and order.

Today a window collects its samples in points, and that list is all it says about them. Each of the three loops in the converter reads x and y with optLong and appends the resulting Point. At that moment the code has every price and its position in hand, yet it keeps no record of which sample is the cheapest or the dearest. Anyone who wants to show that a price bottomed out at a certain moment has to walk the list again and settle the awkward cases alone.

The awkward case is the default value. Both reads fall back to 0, so a sample with no price looks like a sample priced at 0, and one with no date looks as if it sits at x 0. For a chart that is a tolerable blemish, but for a search for the minimum it is fatal, because a single missing y beats every real price. That is the main reason I want the answer worked out once, beside the points, and not left to each screen.

I will give Data two further public fields, lowest and highest, both of type Point, and a small private method that appends a sample and updates them. The three loops then call that method where they now add to points directly. A Point already pairs x with y, so no new type is needed, and the price cannot drift away from its date as it might if I stored four separate numbers. Public fields also match how Data exposes everything else in these lines.

I considered a method that scans points on demand. It would work, but points is a public mutable list, so the answer could change after delivery, and every call would repeat the scan. I also considered repeating the comparisons inside each loop, which would mean three copies of the same rule about missing values. One append method keeps that rule in a single place, and it can be private because the converter is nested in the same outer class.

Take the example already noted in the 5-day loop, [{"x":1,"y":150},{"y":140}]. The present lines give the points (1,150) and (0,140) and nothing more. With the new lines the points are the same two, but the second is passed over as a candidate because its x is 0, so lowest and highest are both (1,150). Offering (0,140) as the low would give a price without a usable moment, which is exactly what the feature is supposed to supply.

A fuller window shows the tie rule. For samples (1,150), (2,120), (3,180) and (4,120), the points are again unchanged, lowest becomes (2,120) and highest becomes (3,180). The comparisons are strict, so the later 120 does not displace the earlier one. That rule follows reply order and not the size of x; the samples probably arrive in time order, but I do not sort or depend on it. When the price never moves, both fields refer to the same first usable sample.

With an empty list, or with no sample that has both coordinates, both fields stay null, and the field comments have to say so because a caller must check for it. They also need to say that the objects are the very entries held in points, so altering one alters the other. A genuine x or y of 0 cannot be told apart from a missing one and is passed over too, which seems right for a dated price. If the window's own minimum and maximum come from the server, they may probably differ from the sampled extremes, so I leave those figures alone.

Existing users are safe: GWDLineChart takes a list of Point and PriceTrendDataModel keeps one, and neither the list nor its element type changes. The model has its own Data class, so it probably needs a later step before a screen can show these dates. Tests should pin down the two examples above, an empty data array giving null for both fields, a sample without y that stays in points but is never the low, and the same outcome for the 5, 30 and 360 day windows, since each has its own loop.

@@ -68,6 +68,36 @@
          * Starts empty, so a window without a data array has zero points instead of null.
          */
         public List<Point> points = new ArrayList<>();
+        /**
+         * The cheapest sample of the window: y is the price and x the moment it was reached. On a
+         * tie the first sample in reply order is kept. This is the same object as the entry in
+         * points, and it stays null when no sample has both coordinates.
+         */
+        public Point lowest;
+        /**
+         * The dearest sample of the window, chosen by the same rules as lowest. Both refer to the
+         * same sample when the price never moves.
+         */
+        public Point highest;
+
+        /**
+         * Appends a sample to points and keeps lowest and highest up to date.
+         */
+        private void addPoint(Point point) {
+            points.add(point);
+
+            // A missing coordinate was read as 0. Such a sample stays in points, but it has no
+            // usable price or moment and must not pass for the cheapest one.
+            if (point.x == 0 || point.y == 0) {
+                return;
+            }
+            if (lowest == null || point.y < lowest.y) {
+                lowest = point;
+            }
+            if (highest == null || point.y > highest.y) {
+                highest = point;
+            }
+        }
     }
 
     /**
@@ -180,7 +210,7 @@
                                     // (1,150) and (0,140).
                                     point.x = dayData.getJSONObject(i).optLong("x", 0);
                                     point.y = dayData.getJSONObject(i).optLong("y", 0);
-                                    day.points.add(point);
+                                    day.addPoint(point);
                                 }
                             }
                             result.day = day;
@@ -200,7 +230,7 @@
                                     Point point = new Point();
                                     point.x = monthData.getJSONObject(i).optLong("x", 0);
                                     point.y = monthData.getJSONObject(i).optLong("y", 0);
-                                    month.points.add(point);
+                                    month.addPoint(point);
                                 }
                             }
                             result.month = month;
@@ -220,7 +250,7 @@
                                     Point point = new Point();
                                     point.x = yearData.getJSONObject(i).optLong("x", 0);
                                     point.y = yearData.getJSONObject(i).optLong("y", 0);
-                                    year.points.add(point);
+                                    year.addPoint(point);
                                 }
                             }
                             result.year = year;
